Creating version info in code today means knowing that the flags are bytes where only 1 counts as true. Code building an instance by hand, such as a cached or local version check, should be able to pass plain yes/no values and get matching hasUpdate and needForceUpdate results.

The class has only one way to be built outside JSON mapping, which is the protected constructor that reads from a Parcel. Besides that there are byte setters. To build an instance in ordinary code, a caller has to create the object some other way and then call setHasNewVersion((byte) 1). That only works if the caller knows that hasUpdate() tests hasNewVersion == 1 and needForceUpdate() tests forceUpdate == 1. Passing any other non-zero byte, say 2, quietly reads back as false. The boolean meaning lives in the two getters. Nothing on the writing side expresses it.

I want a public constructor that takes the two flags as booleans and the three strings as they are. It stores 1 for true and 0 for false through one small private helper, so the encoding is written once, right next to the methods that decode it. I considered boolean overloads of setHasNewVersion and setForceUpdate. Overloading byte setters with boolean ones is confusing to read, though, and it still leaves no way to create an instance. A constructor covers both needs. The fields, the byte getters and setters, and the Parcel order in writeToParcel all stay as they are, so the parcel format and the JSON mapping of the server response are untouched. The class already had no no-argument constructor, so JSON mapping probably does not depend on one. Adding another constructor does not change that.

The values map like this. Today, setting hasNewVersion to (byte) 2 makes hasUpdate() return false. With the new constructor, passing true for hasNewVersion and false for forceUpdate stores 1 and 0, so hasUpdate() returns true and needForceUpdate() returns false. Passing false and true gives needForceUpdate() true with hasUpdate() false. I keep that literal rather than second-guessing it, since the about screen only looks at the force flag after hasUpdate() is true. Null strings are stored as given, just as the Parcel constructor accepts null from readString.

A test should build instances with each combination of the two booleans and check hasUpdate() and needForceUpdate(). It should also check that the byte getters return exactly 1 or 0. It should write such an instance to a Parcel and read it back through CREATOR to confirm the flags and strings survive the round trip.

@@ -25,6 +25,19 @@
         versionUrl = in.readString();
         showVersion = in.readString();
         remark = in.readString();
+    }
+
+    /**
+     * Builds an instance from plain booleans, storing each flag as 1 for true and 0 for false
+     * so that hasUpdate() and needForceUpdate() read back the same values.
+     */
+    public AppVersionInfo(boolean hasNewVersion, boolean forceUpdate, String versionUrl,
+                          String showVersion, String remark) {
+        this.hasNewVersion = toFlag(hasNewVersion);
+        this.forceUpdate = toFlag(forceUpdate);
+        this.versionUrl = versionUrl;
+        this.showVersion = showVersion;
+        this.remark = remark;
     }
 
     public byte getHasNewVersion() {
@@ -78,6 +91,13 @@
         return forceUpdate == 1;
     }
 
+    /**
+     * Encodes a boolean the way hasUpdate() and needForceUpdate() decode it.
+     */
+    private static byte toFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
